The chat title bar assumes the helper's details in ChattingFragmentSample are always filled in and that the page is always live. When no helper is set (no user id or helper id), "编辑" is still shown, and tapping it opens the edit screen with nothing to edit. If the SDK hands over a non-activity context, starting the edit screen can fail. Back can also crash if it is tapped after the fragment has lost its activity. The title bar should hide edit when there is no helper, ignore stale taps and open the edit screen from any context.

Today getCustomTitleView inflates the title layout, sets the name from ChattingFragmentSample.NAME and wires two listeners. Back calls fragment.getActivity().finish() without a check. Edit builds an Intent for FindActivity with flag 3 and eight extras taken from the static fields of ChattingFragmentSample, then calls context.startActivity(intent). Nothing checks whether those fields hold a helper, or what kind of context the SDK passed in.

The root of most of this is that the data lives in static fields that something else has to fill before the chat opens. If the chat is opened without going through that path, or the fields are cleared later, USERID and HELPERID are null. Edit is still visible. A tap then opens the edit screen with flag 3 and null ids, so it has nothing to load or save against. I want the button to say what it can do. When there is no helper, edit is hidden (View.GONE), because an edit screen with no subject is worse than no button. The file header says the extras are read at click time on purpose, so the fields can change between building the title and the tap. So the click handler checks again and does nothing if the helper has gone in the meantime. Checking only at build time would leave that window open. Checking only at click time would leave a button that silently does nothing.

I don't know the declared types of USERID and HELPERID from here, probably strings. So the presence test is written against Object: a value counts as missing when it is null or its String.valueOf text is blank after trimming. That stays correct whatever the field types are. A primitive id always counts as present, which is the most cautious reading. I keep NAME out of the check. An empty name only gives an empty title, and it is not the key the edit screen works on.

The second gap is the context. context.startActivity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. The context here comes from the IM SDK through the pointcut that CustomSampleHelper binds with AdviceBinder.bindAdvice. It is probably the hosting activity, but nothing here guarantees that. So I add the flag only when the context is not an Activity. When it is an Activity, the intent stays exactly as it is now, with the same extras in the same order. Setting the flag every time would change task behaviour for the normal case, which I don't want.

The third gap is back. After the fragment is detached, getActivity() returns null, and a late tap throws a NullPointerException. I read the activity once and finish it only when it is non-null and not already finishing. Otherwise the tap does nothing. The comment above it still says back finishes the hosting activity rather than popping the fragment, and I extend it to cover the detached case. This needs an import of android.app.Activity, which the context check also uses.

Two examples. First, USERID is null and HELPERID is "12". Today edit is visible, and a tap starts FindActivity with userid null and helperId "12". With the new lines, edit is GONE when the title is built, and a stray tap from an old title returns without starting anything. Second, USERID is "u1", HELPERID is "12", and the context is the application context. Today startActivity is called without a new-task flag, so it may fail at runtime. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK and the same eight extras. With an Activity context, the flag is not added.

A test should check four things: edit visibility for null, empty, whitespace-only and present ids; that a click after clearing USERID starts nothing; that a non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not; and that back with a null activity does not throw. The registration in CustomSampleHelper and the constructor stay untouched, so binding works as before.

@@ -6,6 +6,7 @@
  */
 package com.solrevo.hunpopo.IM.openimui.sample;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,15 +39,26 @@
         title.findViewById(R.id.chatting_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back finishes the hosting activity rather than popping the fragment.
-                fragment.getActivity().finish();
+                // Back finishes the hosting activity rather than popping the fragment. A fragment that
+                // is already detached has no activity left to finish, so the tap is ignored then.
+                Activity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
-        title.findViewById(R.id.chatting_title_edit).setOnClickListener(new View.OnClickListener() {
+        View edit = title.findViewById(R.id.chatting_title_edit);
+        // Without a helper there is nothing for the edit screen to work on, so the button is hidden.
+        edit.setVisibility(hasHelper() ? View.VISIBLE : View.GONE);
+        edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // flag 3 together with the helper's fields. The extras are read at click time, so
-                // they reflect whatever ChattingFragmentSample holds at that moment.
+                // they reflect whatever ChattingFragmentSample holds at that moment; if the helper
+                // has been cleared since the title was built, the tap does nothing.
+                if (!hasHelper()) {
+                    return;
+                }
                 Intent intent = new Intent(context, FindActivity.class);
                 intent.putExtra("flag", 3);
                 intent.putExtra("name", ChattingFragmentSample.NAME);
@@ -57,9 +69,22 @@
                 intent.putExtra("helperId", ChattingFragmentSample.HELPERID);
                 intent.putExtra("helperTp", ChattingFragmentSample.HELPERTP);
                 intent.putExtra("helperOrder", ChattingFragmentSample.HELPERORDER);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
         return title;
     }
+
+    /** Whether ChattingFragmentSample currently holds a helper the edit screen can work on. */
+    private static boolean hasHelper() {
+        return !isBlank(ChattingFragmentSample.USERID) && !isBlank(ChattingFragmentSample.HELPERID);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
